The foreground colour on a text style is documented as a packed Color, like the boxed value classes used for the style's other parts. In practice each style wraps it in its own small object that compares by identity. Two styles with the same foreground therefore report colours that are never equal and hash differently. Any merging or saving code that compares, deduplicates or keys on the colour treats identical colours as different. The colour should compare and hash by its packed value, as a boxed Color would. Reading the value must keep returning exactly what it returns today.

The style object exposes its foreground colour through `color`, an instance of the nested `ForegroundColor` class. The constructor builds a new one for every style with `new ForegroundColor(brush)`. The wrapper keeps the brush and computes the packed colour on demand in `getValue()`. If the brush implements `Foreground`, that is the brush's own colour. Otherwise, which includes a null brush, it is 16, the packed form of Color.Unspecified.

The wrapper has no `equals` or `hashCode` of its own, so it inherits identity semantics from `Object`. The file header describes the style's parts as boxed value classes or packed longs. The javadoc on `ForegroundColor` calls it the foreground colour as a packed Color. A boxed value class compares by the value it wraps, and this box does not. Because the constructor always allocates a fresh wrapper, two different styles can never have equal `color` objects, whatever their brushes say.

A concrete case: two styles built from brushes whose `getColor()` both return the same packed value X. Today `a.color.getValue() == b.color.getValue()` is true. `a.color.equals(b.color)` is false, and their hash codes are effectively unrelated, so a hash set holds two entries for one colour. Another case: one style with a null brush and one with a brush that reports 16. Both read as Color.Unspecified through `getValue()`, yet they are unequal as objects. The saving and merging code probably handles the colour as a value, since that is how the header presents it. Any comparison or map lookup there silently fails.

The fix belongs in `ForegroundColor` itself. It gets an `equals` that accepts another `ForegroundColor` and compares the two `getValue()` results as longs. It gets a matching `hashCode` built from `Long.hashCode(getValue())`. Equal packed values then give equal objects and equal hashes. That is the contract a boxed Color has, and it is what a reader of the javadoc expects.

I considered capturing the packed value once in the constructor and comparing the stored long instead. That would make the wrapper cheaper to compare. But `getValue()` currently reads the brush every time it is called, and a caller that reads it today gets whatever the brush reports at that moment. Freezing the value would quietly change that for any brush whose colour can change. Computing from `getValue()` keeps reads exactly as they are and only adds the comparison.

I also considered making `TextStyleState.equals` compare foregrounds by colour instead of by brush. That is the wrong level. The brush carries more than a colour, for example a shader brush or an alpha. Two styles whose brushes differ but happen to report the same colour are still different styles. The style's own `equals` and `hashCode` stay as they are. Only the colour box gains value semantics.

The null-brush edge case needs a deliberate answer. Under the new comparison, a style without a brush and a style whose brush reports 16 have equal colours, because both are Color.Unspecified. I think that is correct: the colour box represents the colour, not the brush. It matches the javadoc, which already promises 16 for anything that is not a single-colour brush. Null is never passed to the wrapper's `equals` as the receiver. A null argument fails the `instanceof` test and returns false, as the `equals` contract requires. Comparing against an object of another type, including a bare `Long` holding the same value, also returns false. That keeps the relation symmetric.

Consistency between the two methods holds as long as `getValue()` is stable for a given brush, which is the normal case. For a brush whose colour changes over time, equality and hash follow the current colour. That mirrors how the value itself is read today. Such a wrapper should not sit in a hash set while its brush changes, and that caveat is the same as for any object whose state can change.

Nothing outside the nested class needs to change. The field name `color`, its type and `getValue()` all stay. The argument encoder keeps reading `textStyleState.color.getValue()` and gets the same long as before. The other alias fields and the serialized names the saver uses are untouched, so saved data is unaffected. I extend the class javadoc by one sentence to state the new equality rule, so the documentation matches the behaviour.

Tests should cover several cases. Two styles built from distinct brush instances that report the same packed colour must have equal `color` objects with equal hash codes. A null-brush style and a style whose brush reports 16 must compare equal through `color`. Brushes reporting different packed values must compare unequal. A `ForegroundColor` compared with null or with a `Long` must return false. One more check should pin that `getValue()` still returns exactly `getColor()` for a `Foreground` brush and 16 otherwise.

@@ -13,7 +13,10 @@
         long getColor();
     }
 
-    /** The foreground colour as a packed Color; Color.Unspecified (16) for a non-colour brush. */
+    /**
+     * The foreground colour as a packed Color; Color.Unspecified (16) for a non-colour brush.
+     * Like a boxed Color, two instances are equal when they read the same packed value.
+     */
     public static final class ForegroundColor {
         private final Object brush;
 
@@ -23,6 +26,19 @@
 
         public long getValue() {
             return brush instanceof Foreground ? ((Foreground) brush).getColor() : 16L;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ForegroundColor)) {
+                return false;
+            }
+            return ((ForegroundColor) other).getValue() == getValue();
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(getValue());
         }
     }
 
